Searching direct messages only finds a user when the typed text matches the start of their name exactly, including upper and lower case. Typing "berg" finds neither "Berg Olsen" nor "Anna Berg". Results can also be wrong while someone is typing: if an earlier search finishes after a later one, its list replaces the newer one.

The search should ignore case and surrounding spaces, match any word of the name, and accept several words in any order. The closest matches should come first. The list must always belong to the latest search, and an empty search must still show everyone.

Today the direct-message list is narrowed by one test, `userName.startsWith(query)`, on a non-null `userName`. That test compares characters exactly and only looks at the beginning of the whole name. It is enough for the empty query, which every name starts with, but it is a poor search. A user who types a surname, or a first name in lower case, gets an empty list although the person is there.

The second problem is timing. `getDmList` starts a new coroutine on `Dispatchers.IO` on each call, and each callback posts its result to `_dmBrowseListLiveData` unconditionally. `DirectBrowseChannelFragment` calls it with an empty query and also with the typed text, so calls can overlap. Nothing ties a result to the query that asked for it, so whichever callback finishes last decides what the screen shows.

For matching, I want a small ranking instead of a yes-or-no filter. Once any word can match, a short query returns more names, and a name that begins with the text should not sit below one that merely contains it as a surname. Three levels are enough: 0 when the full name starts with the search text, 1 when a single word of the name starts with it, and 2 when every typed term starts some word. A name that fits none of these is dropped.

Take the users "Anna Berg", "Berg Olsen" and "Carl Lind", in that order from the repository. With the query "berg", the present test rejects all three, because "Berg Olsen" starts with a capital letter and "Anna Berg" starts with another word. Under the new rules "Berg Olsen" gets 0, "Anna Berg" gets 1 and "Carl Lind" gets null, so the list is "Berg Olsen" followed by "Anna Berg". With "berg an", only "Anna Berg" remains, at level 2, since "Berg Olsen" has no word starting with "an".

The empty query needs care, because the screen uses it to show the full list. An empty search text is a prefix of every name, so every channel with a non-null `userName` gets 0, and `sortedBy` is stable, so the list keeps the repository's order. That is what the present filter yields. A query made only of spaces is trimmed to the same empty text and now shows everyone as well, whereas today it matches only names that begin with those spaces.

Trimming must not lose a match that works today. If a name starts with the query as typed, it still matches: usually at level 0, or at level 1 or 2 when the name itself has leading spaces that the trimmed query no longer has. The result can be wider, though. "Ann " with a trailing space excludes "Anna Berg" today and will include it, which seems right for someone about to type the next word. Repeated terms are not counted separately, so "berg berg" still finds "Anna Berg", and I accept that.

For the overlap, cancelling the previous coroutine and checking whether it is still active looks like the obvious tool. It rests on an assumption I would have to check, namely that the repository's `getDmList` invokes its callback before the launched coroutine completes. If it delivers the callback later, from a network thread for instance, the job would already be finished and a valid result would be thrown away. A request number taken at the start of each call works in either case, so I prefer that.

The comparison and the post have to happen together. Otherwise an old callback could pass the check, pause while a newer request starts and posts, and then post its stale list on top. Holding a lock around both steps closes that gap: if the old callback has passed the check, the newer callback must wait for the same lock, so its post comes afterwards. The lock covers only an integer comparison and `postValue`, so the ranking work stays outside it.

Suppose "a" is searched as request 1 and "an" as request 2, and the callback for 2 arrives first. At present the list for "an" is posted, then the one for "a" overwrites it. With the number, request 1 is no longer the latest when its callback arrives, and its list is discarded. The cost is that if request 2 never calls back, the result of request 1 is not shown as a substitute. I think that is correct, because that list answers a different question.

I am leaving the fetch itself alone. Keeping the loaded channels and filtering them locally would reduce the work per keystroke, but it raises the question of when that copy becomes outdated, which is a separate decision. A superseded request therefore still attaches its users before it is dropped. The signature of `getDmList` and the type of `dmBrowseListLiveData` also stay as they are, so the fragment needs no change. The overview comment that calls the list name-filtered should describe the new order and the latest-call rule.

Tests should use a fake repository whose callbacks can be released in a chosen order. They should pin the ranking for "berg", the reversed terms in "berg an", the unchanged order for an empty query, the equivalence of a blank query, and the exclusion of channels without a user name. One more test should release request 2 before request 1 and assert that the observed list still belongs to request 2.

@@ -3,8 +3,9 @@
  * overrides. Remote requests run on the IO dispatcher and return nothing, so their results reach
  * callers only through the repository. Archived channels are observed by posting a join flag and
  * browse data to browseArchivedChannelData. Direct-message lists are loaded by calling getDmList
- * and then observing dmBrowseListLiveData, which receives the active, name-filtered channels with
- * their users attached.
+ * and then observing dmBrowseListLiveData, which receives the active channels whose user name
+ * matches the query, best match first, with their users attached. Only the latest getDmList call
+ * delivers a list.
  */
 package io.swit.viewmodels
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import app.dialog.SingleLiveData
 import app.di.PagedListViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class BrowseChannelViewModel(private val browseChannelRepo: BrowseChannelRepo,private val userRepo: UserRepo) : PagedListViewModel<BrowseChannel, BrowseChannelData>() {
 
@@ -60,6 +62,12 @@
     }
 
     private val _dmBrowseListLiveData = MutableLiveData<ResultState<List<DirectChannel>>>()
+    /**
+     * Number of the most recent getDmList call. It is also the lock that postDmList holds.
+     */
+    private val latestDmRequest = AtomicInteger()
+    private val whitespace = Regex("\\s+")
+
     fun getAllArchivedChannel(wsID: String,isJoin:Boolean,searchKeyword:String): LiveData<PagedList<BrowseChannel>>{
         return browseChannelRepo.getAllArchivedChannel(wsID,isJoin,searchKeyword)
     }
@@ -77,7 +85,12 @@
         }
     }
 
+    /**
+     * Loads the direct channels of a workspace and posts those matching the query to
+     * dmBrowseListLiveData. When calls overlap, only the latest one posts its list.
+     */
     fun getDmList(wsID: String, query: String) {
+        val request = latestDmRequest.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             browseChannelRepo.getDmList(wsID){list->
                // Only direct channels whose user status is "act" are listed
@@ -87,16 +100,54 @@
                     // is looked up by an empty id.
                     it.user = userRepo.getUserLocalById(it.members?.get(0) ?: "")
                 }
-                // Keeps channels whose user name starts with the query, case-sensitively; an empty
-                // query keeps every channel with a non-null name.
-                _dmBrowseListLiveData.postValue(ResultState.onSuccess(filterList.filter { channel ->
-                    val userName = channel.user?.userName
-                    userName != null && userName.startsWith(query)
-                }))
+                postDmList(request, searchDmList(filterList, query))
             }
         }
 
     }
      val dmBrowseListLiveData: LiveData<ResultState<List<DirectChannel>>>
         get() = _dmBrowseListLiveData
+
+    /**
+     * Posts the list unless a newer request has started. The check and the post share one lock, so
+     * an outdated list can never be posted after a newer one.
+     */
+    private fun postDmList(request: Int, channels: List<DirectChannel>) {
+        synchronized(latestDmRequest) {
+            if (request == latestDmRequest.get()) {
+                _dmBrowseListLiveData.postValue(ResultState.onSuccess(channels))
+            }
+        }
+    }
+
+    /**
+     * Keeps the channels whose user name matches the query, best match first. Equally good matches
+     * stay in their given order, and a blank query keeps every channel with a non-null name.
+     */
+    private fun searchDmList(channels: List<DirectChannel>, query: String): List<DirectChannel> {
+        val searchText = query.trim()
+        val terms = searchText.split(whitespace)
+        return channels
+            .mapNotNull { channel ->
+                channel.user?.userName
+                    ?.let { userName -> matchRank(userName, searchText, terms) }
+                    ?.let { rank -> channel to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (channel, _) -> channel }
+    }
+
+    /**
+     * Ranks a user name, ignoring case: 0 if it starts with the search text, 1 if one of its words
+     * does, 2 if every term starts some word, null if it does not match.
+     */
+    private fun matchRank(userName: String, searchText: String, terms: List<String>): Int? {
+        val words = userName.split(whitespace)
+        return when {
+            userName.startsWith(searchText, ignoreCase = true) -> 0
+            words.any { it.startsWith(searchText, ignoreCase = true) } -> 1
+            terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } } -> 2
+            else -> null
+        }
+    }
 }
